The upload helper can only send one kind of file: an in-memory Bitmap, always re-encoded as a JPEG at quality 100 and always named after the field with a ".jpg" suffix. A screen that already has a file on disk, or any stream of bytes, has to decode it into a Bitmap first, which loses the original bytes and format. It also cannot be sent under its real name and type. The helper should also accept an existing file or an arbitrary stream as a file part, keeping its bytes unchanged. The current Bitmap upload must produce exactly the same request as today.

Today addFilePart takes a field name and a Bitmap. It writes the boundary line and a Content-Disposition header whose filename is the field name plus ".jpg". It then writes a fixed "Content-Type: image/jpeg" line and a blank line, and flushes the PrintWriter. After that it lets bitmap.compress write JPEG bytes straight into outputStream, flushes that, and closes the part with a CRLF through the writer. Three things are fixed in that method: the part header layout, the JPEG encoding and the file name and type. The header layout is the only one that belongs to multipart itself.

The gap is that the header layout cannot be reused without the other two. Any upload that is not a freshly compressed Bitmap has no way in. Examples are a document, a PNG that must keep its transparency, or a photo whose exact bytes matter. Decoding such a file into a Bitmap only to re-encode it costs memory and quality, and it lies about the type.

My plan is to move the header writing into a private helper, escreverCabecalhoArquivo, that takes the field name, the file name and the content type. The existing Bitmap method keeps its signature. It calls the helper with fieldName + ".jpg" and "image/jpeg", then does exactly what it did before. Next to it I add two overloads of addFilePart. One takes a field name, a file name, an InputStream and a content type, and copies the stream into outputStream through a 4096-byte buffer. The other takes a File, guesses its type and opens it, then delegates to the stream version. I keep the public name addFilePart because that is what the caller already uses for the image upload. Overloading reads naturally there, and the existing call addFilePart("foto_user", bitmap) still resolves to the Bitmap version.

I could instead add a parameter to the Bitmap method for format and quality. That would help PNGs, but it would still force every file through a Bitmap. The stream-based core is more general, and the File overload covers the common case in a few lines. I also considered turning on chunked streaming for large files. That changes what the server receives at the transport level, and a server may rely on it, so I leave the connection setup alone.

For the content type of a File I use URLConnection.guessContentTypeFromName on the file's name. It returns null for unknown extensions, so I fall back to "application/octet-stream". The File overload opens a FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources to stay safe on older Android API levels. The stream overload does not close what it is given: the caller owns that stream, and a comment says so. Both new paths end the way the Bitmap path does. They flush outputStream and then write LINHA through the writer, so the ordering rule in the class comment still holds.

Take the existing call with field "foto_user". Before the change, the part headers are the boundary line, then Content-Disposition with name="foto_user" and filename="foto_user.jpg", then "Content-Type: image/jpeg" and a blank line. After the change the helper appends the same pieces in the same order. fieldName + ".jpg" followed by the closing quote gives the same characters as the old separate appends of fieldName and ".jpg\"". So the request body, and the server's view of it, stays byte for byte the same. For a File named "dados.xyz" the guess probably returns null, so the part is sent with filename="dados.xyz" and "Content-Type: application/octet-stream". For a file ending in ".png" the guess probably yields image/png, and the bytes go out as they are on disk.

There are a few edge cases. An empty file or stream writes headers, a blank line and an immediate closing CRLF, which is still a well-formed part. The file name goes through the PrintWriter in the constructor's charset, like field values already do. A name containing a double quote would break the header just as a field name with a quote would today. I do not add escaping here, since the form fields have the same limitation. The boundary note on the field still applies: arbitrary binary content could in theory contain the boundary text, and the timestamp makes that as unlikely as it already is for JPEG data. A read failure in the middle of a file leaves a partial part on the connection. The exception propagates, as it does for compress today, and the caller's existing error handling sees it.

Beyond the methods themselves, the imports need File, FileInputStream, InputStream and URLConnection. The class comment says JPEG bytes go straight to the raw stream, so I reword it to cover file bytes too. The comment about the flush before compress moves into the helper and now speaks of the caller writing the bytes. finish, the constructor and the form field method do not change.

A test should compare the body produced by the Bitmap overload before and after, to pin down that it is identical. It should also upload a small known file and check three things: the part carries the original name, the guessed or fallback type appears, and the bytes between the blank line and the trailing CRLF equal the file's contents. A stream test should confirm that the stream is left open after the call.

@@ -3,8 +3,8 @@
  * the connection and its output stream, addFormField and addFilePart each write one part, and
  * finish writes the closing delimiter, reads the reply and disconnects. Calls must go constructor,
  * then any parts, then finish once, because finish closes the writer and, with it, the stream.
- * Text goes through the PrintWriter in the given charset while JPEG bytes go straight to the raw
- * stream, so the writer is flushed before each switch.
+ * Text goes through the PrintWriter in the given charset while JPEG or file bytes go straight to
+ * the raw stream, so the writer is flushed before each switch.
  */
 package com.normerel.jogodavelhamultiplayer.fotoeditor;
 
@@ -12,12 +12,16 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +59,44 @@
     }
 
     public void addFilePart(String fieldName, Bitmap bitmap) throws Exception {
-        writer.append("--").append(boundary).append(LINHA);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fieldName).append(".jpg\"").append(LINHA);
-        // The flush here puts the part headers on the stream before compress writes the image
-        // bytes directly to outputStream.
-        writer.append("Content-Type: image/jpeg").append(LINHA).append(LINHA).flush();
+        escreverCabecalhoArquivo(fieldName, fieldName + ".jpg", "image/jpeg");
         // Quality 100 is the highest JPEG setting.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         outputStream.flush();
         writer.append(LINHA).flush();
+    }
+
+    // Envia um arquivo do disco como está; o tipo vem da extensão do nome
+    public void addFilePart(String fieldName, File file) throws Exception {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            addFilePart(fieldName, file.getName(), inputStream, contentType);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Copia o stream inteiro para a parte; quem passa o stream é quem o fecha
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType) throws Exception {
+        escreverCabecalhoArquivo(fieldName, fileName, contentType);
+        byte[] buffer = new byte[4096];
+        for (int lidos; (lidos = inputStream.read(buffer)) != -1; ) {
+            outputStream.write(buffer, 0, lidos);
+        }
+        outputStream.flush();
+        writer.append(LINHA).flush();
+    }
+
+    private void escreverCabecalhoArquivo(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINHA);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINHA);
+        // The flush here puts the part headers on the stream before the caller writes the file
+        // bytes directly to outputStream.
+        writer.append("Content-Type: ").append(contentType).append(LINHA).append(LINHA).flush();
     }
 
     public List<String> finish() throws Exception {
